Once `DocumentCamera.capture()` has opened the camera, JavaScript has no way to close it again. If the screen that asked for the photo no longer needs it, the camera stays in front until the user leaves it.

Add `DocumentCamera.cancel()`. It should close the open camera and resolve to true, or resolve to false when no capture is outstanding. It should reject if the camera cannot be told to close. After a successful cancel, the interrupted `capture()` should resolve with null, even if a photo was just taken. Captures that are not cancelled must behave as they do now.

Today the traffic between JavaScript and the camera goes one way. `capture` stores its promise in `pending`, calls `startActivityForResult` and then waits for `onActivityResult`. Nothing in between lets the JavaScript side say that it has changed its mind. The app can still have good reasons to do so while the camera is in front, for example when a server message makes the registration step obsolete. Because `pending` doubles as the busy flag, the module also stays occupied for as long as the user leaves the camera open.

The platform already offers the right tool. `Activity.finishActivity(requestCode)` finishes an activity that was started for a result with that code, and the launching activity then receives a cancelled result. `REQUEST` is the code that `capture` launches with, so a new React method `cancel` can use it directly. `DocumentCameraActivity` needs no broadcast, static reference or extra protocol.

The tempting shortcut is to let `cancel` resolve `pending` with null itself and clear it on the spot. I reject that, because the closed camera still reports a result afterwards. If a second `capture` started in that gap, the late result from the first camera would carry the same request code and would settle the second promise. So `cancel` only asks the camera to close, and `onActivityResult` remains the one place that settles a returned capture. The cost is that a `capture` called right after `cancel` can still be refused as BUSY until the old camera has returned, and I think that is the honest answer.

Calling `finishActivity` alone is not quite enough. Suppose the user confirms a photo just before `cancel` runs. The camera has then already set its result, and `onActivityResult` receives `RESULT_OK`. With only the present check, `resultCode != Activity.RESULT_OK` is false, so the method goes on to the photo and the caller that has just cancelled can get a file. I therefore add a `cancelled` flag and widen the check to `cancelled || resultCode != Activity.RESULT_OK`. With `cancelled` true and `RESULT_OK`, the new check is true and the capture resolves with null.

The ordinary cases keep their outcome. If the user backs out, `resultCode` is `RESULT_CANCELED`, the check is true under both the present and the new condition, and the promise resolves with null. If the user confirms a photo and nobody cancels, `cancelled` is false and the new condition reduces to the present one. A `cancel` with no outstanding capture finds `pending` null, resolves to false and touches no activity.

The flag needs care about its lifetime. React methods normally run on the native modules thread, while `onActivityResult` arrives on the main thread, so a result can slip in after `cancel` has checked `pending` but before it sets `cancelled`. That capture would be delivered normally, yet the flag would be left true and would wrongly turn the next capture's photo into null. Resetting `cancelled` in `capture`, just before `pending` is set, removes that carry-over. It also means `onActivityResult` does not have to clear the flag. In that very narrow window `cancel` can still report true for a capture that had just completed, which I accept, since closing the gap would mean locking around all of `pending`.

Within `cancel`, the flag has to be set before `finishActivity` is called, because the result may come back while the method is still running. If the call throws, the flag goes back to false and the promise is rejected with CANCEL_FAILED, in the same way that the launch in `capture` is handled. The camera is then presumably still open, and a photo taken in it should count.

`cancel` also needs an activity to call. It takes `reactContext.currentActivity`, which is probably still the launching screen, because the camera is a separate activity and not the React host. That is worth confirming on a device, since `finishActivity` only works from the activity that did the launching. If there is no current activity while a capture is outstanding, I reject with NO_ACTIVITY instead of resolving to false, because false should mean only that there was nothing to cancel.

There is one drawback: a photo confirmed in the moment before a cancel is dropped from the caller's view, and the file the camera wrote may stay on disk. Deleting it here would mean assuming how the camera activity stores its files, so I leave that alone. The constructor does not change, so the package that builds the module with `reactContext` and the existing test that fetches it keep working. The header comment and the class comment should both mention the new call, since they describe the whole life of the promise.

Tests should pin down five things. `cancel` with nothing outstanding resolves to false. `cancel` during a capture resolves to true and leaves the capture promise unsettled until the result arrives. A cancelled capture resolves with null for `RESULT_CANCELED` and also for `RESULT_OK` with a uri. A new capture after a cancelled one delivers its photo normally. Finally, `cancel` without a current activity rejects and leaves the outstanding capture able to deliver its result.

@@ -3,7 +3,9 @@
  * when that activity returns. capture stores the promise in pending and launches the activity for
  * a result. onActivityResult, registered as a listener at construction, takes the pending promise,
  * clears it and resolves it with a uri and size map or with null. Because pending also serves as
- * the busy flag, only one capture can be outstanding at a time.
+ * the busy flag, only one capture can be outstanding at a time. cancel closes the camera activity
+ * from JavaScript but leaves the promise to onActivityResult, so the module stays busy until that
+ * activity has returned.
  */
 package com.lanvedor.travodriver
 
@@ -20,7 +22,8 @@
 /**
  * Camera bridge for `DocumentCamera.capture()`. Capture is delegated to
  * [DocumentCameraActivity]; the promise resolves with the captured file's uri
- * and size, or null when nothing was captured.
+ * and size, or null when nothing was captured. `DocumentCamera.cancel()`
+ * closes an open camera, and the capture it interrupts resolves with null.
  */
 class DocumentCameraModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -29,6 +32,13 @@
      * one may start.
      */
     private var pending: Promise? = null
+
+    /**
+     * True once cancel has been called for the outstanding capture. The camera may already have
+     * finished with a photo by then; this makes onActivityResult drop it, so that a cancelled
+     * capture always resolves with null.
+     */
+    private var cancelled = false
 
     init {
         // Without this registration onActivityResult is not called, and a pending promise is never
@@ -51,6 +61,8 @@
         }
         // Set before launching so the returning result can find it; it is cleared again if the
         // launch throws, so later calls are not rejected as BUSY.
+        // A cancel that crossed with the previous result must not affect this capture.
+        cancelled = false
         pending = promise
         try {
             activity.startActivityForResult(Intent(activity, DocumentCameraActivity::class.java), REQUEST)
@@ -60,12 +72,42 @@
         }
     }
 
+    /**
+     * Closes the camera opened by [capture]. Resolves with true when the camera was told to close
+     * and with false when no capture is outstanding.
+     */
+    @ReactMethod
+    fun cancel(promise: Promise) {
+        if (pending == null) {
+            promise.resolve(false)
+            return
+        }
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "Registration screen is not open")
+            return
+        }
+        // Set before closing, because the result may arrive while this method is still running.
+        // pending is left alone: the closed camera still reports a result, which must not be
+        // mistaken for the result of a later capture.
+        cancelled = true
+        try {
+            activity.finishActivity(REQUEST)
+        } catch (err: Exception) {
+            cancelled = false
+            promise.reject("CANCEL_FAILED", err.message, err)
+            return
+        }
+        promise.resolve(true)
+    }
+
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST) return
         // A result with this request code but no pending promise is ignored.
         val promise = pending ?: return
         pending = null
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled capture yields null even if the user confirmed a photo just before.
+        if (cancelled || resultCode != Activity.RESULT_OK) {
             promise.resolve(null)
             return
         }
